A switch row in the settings screen reads its stored setting only when the row is bound. If a tap makes a click listener store a new value, nothing in the row itself brings the switch and rounded background up to date, so they can keep showing the old state. The row should show the stored state right after a tap. Code that stores the value later, for example once a confirmation dialog is accepted, also needs a way to ask the row to catch up. Existing click handling must keep working.

The row learns its checked state in exactly one place: onBindViewHolder looks up the key, reads the setting and passes mValue on to the switch. The comment there says outright that the switch and background change only when the row is bound again. The click listener calls performClick() and stops. So a listener that flips the setting leaves the row showing the earlier value until something else causes a bind, and every listener author has to know that and arrange it.

The smallest cure is for the row to check itself once performClick() returns. By then any click listener has run, so if it stored a value synchronously, reading the same key gives the new state. I am assuming SettingsManager.get reflects a stored value at once, which is probably so but should be confirmed against the settings code. A tap that only opens a dialog stores nothing yet, so a check straight after the tap cannot cover it. That is why the same check has to be callable from outside as well. CtaPrivacyClickListener already casts its target to RoundBgSwitchPreference, so it is probably a candidate for calling it, though that stays a separate decision.

One alternative is to flip the switch directly in the click listener. I reject it because a tap does not always mean the value changes: a listener may refuse, or wait for confirmation, and the row would then show something that is not stored. Another is to keep references to the bound switch and background and update them in place. Rows in the preference list are recycled, so a kept reference can end up belonging to a different preference. Calling notifyChanged() leaves it to the list to find the right row, and the ordinary bind stays the only code that draws the state.

I don't want a fresh bind after every tap, so the preference remembers what the last bind showed in mShownChecked, and refreshCheckedState() compares that with the stored value. Take a row bound with false whose listener stores true. Today the listener returns and the switch still shows false. With the new lines the comparison is true against false, notifyChanged() fires, and the next bind puts true on the switch and into mShownChecked. If the tap only opens a dialog, the comparison is false against false and nothing is bound again. When the dialog's accept handler stores true and calls refreshCheckedState(), the row catches up then.

Before the first bind mShownChecked is null, and the refresh returns without touching the settings. That is right, since the first bind reads the current value anyway, and it means invoking mItemClickListener on an unbound preference does no lookup that it does not do today. A value that flips to true and back to false before the pending bind runs is also fine: the second check finds a match, and the bind that is already due reads false.

The lookup with its cast to a Boolean key moves into readCheckedState(), so the bind and the refresh cannot drift apart. The key is still resolved on each read. mItemClickListener keeps its name and type, and performClick() still runs first, so listeners see the same call as before. The visible difference for them is that a changed setting now leads to another bind. Since refreshCheckedState() can trigger a list update, its comment has to say that it belongs on the main thread and outside a layout pass.

A test should bind a row with false stored, tap it with a listener that stores true, and expect the switch to be on after the list settles. A second should tap with a listener that stores nothing and expect no change notification. A third should store the value after the tap, call the refresh, and expect exactly one. Calling the refresh on a preference that was never bound should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain preference row as a titled switch whose checked state is read from SettingsManager
  * by the preference key, and mirrors that state onto a rounded-background view through its
- * activated flag. Taps anywhere on the row go through the preference's normal click handling.
+ * activated flag. Taps anywhere on the row go through the preference's normal click handling, after
+ * which the row is bound again if the stored state no longer matches what it shows.
  */
 package com.motorola.camera.ui.controls_2020.settings.preferences.generic
 
@@ -22,9 +23,16 @@
      Preference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Sends row taps to performClick so click listeners set on the preference receive them.
+     * Sends row taps to performClick so click listeners set on the preference receive them, then
+     * catches up with whatever state they stored.
      */
-    val mItemClickListener = View.OnClickListener { performClick() }
+    val mItemClickListener = View.OnClickListener {
+        performClick()
+        refreshCheckedState()
+    }
+
+    /** The state shown by the last bind, or null while the row has never been bound. */
+    private var mShownChecked: Boolean? = null
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         val itemView = holder.itemView
@@ -39,11 +47,9 @@
             }
         }
 
-        // The stored value under this key must be a Boolean; the switch and background change only
-        // when the row is bound again.
-        val key = SettingsManager.getKey(this.key) as SettingsManager.Key<Boolean>
-        val mode = SettingsManager.get(key)
-        val isChecked = mode.mValue
+        // Remembered so that a later refresh can tell whether the row is out of date.
+        val isChecked = readCheckedState()
+        mShownChecked = isChecked
         (holder.findViewById(R.id.switch_widget) as SwitchCompat?)?.also { switch ->
             switch.setChecked(isChecked)
         }
@@ -56,4 +62,27 @@
         itemView.setFocusable(true)
         itemView.setClickable(true)
     }
+
+    /**
+     * Binds the row again if the setting under this preference's key no longer matches the state
+     * the row shows. Taps do this by themselves; call it after storing a new value at any other
+     * moment, such as when a confirmation dialog is accepted. Must be called on the main thread,
+     * and not while the list is laying out its rows.
+     */
+    fun refreshCheckedState() {
+        // A row that was never bound reads the stored state when it first appears.
+        val shownChecked = mShownChecked ?: return
+        if (readCheckedState() != shownChecked) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Reads the state stored under this preference's key. The stored value must be a Boolean.
+     */
+    private fun readCheckedState(): Boolean {
+        val key = SettingsManager.getKey(this.key) as SettingsManager.Key<Boolean>
+        val mode = SettingsManager.get(key)
+        return mode.mValue
+    }
 }
